When clearing unsaved timelines or replacing the stored movie list, the repository makes two database calls in a row. If the second call fails, the first call's change is already in place. The caller then gets only the raw database exception. Nothing says which operation failed, that the first step already ran, or that the movie table was cleared and not restored.

These failures should say clearly which operation broke, what has already changed and which step failed, while the original exception stays available. That lets someone reading a crash understand the state the data was left in.

Two methods in the repository, deleteUnsavedTimelines and replaceMovies, each make two DAO calls with nothing around them. Both first call movieDao().deleteAll(). Then deleteUnsavedTimelines calls timelineDao().deleteByFinalised(false), and replaceMovies calls movieDao().insertAll(videosList). The class comment already admits that the two calls are not grouped in a transaction, so a failure in the second call leaves the first call's change behind. What reaches the caller in that case is whatever the DAO threw, probably a SQLite or constraint exception. Its message is about a statement, not about the repository operation, and it says nothing about the movie table having just been emptied.

A stack trace of that kind is misleading. For example, replaceMovies is called with a list of three movies, and insertAll throws a constraint exception. The caller sees a constraint failure and may assume nothing happened. In fact every movie that was stored before is gone and none of the three new ones is there. The same holds for deleteUnsavedTimelines: the movies are gone while the non-finalised timelines remain.

The fix I want is to catch a RuntimeException from the second call only and rethrow an IllegalStateException. Its message names the operation, states that all movies were deleted and were not rolled back, and names the step that failed. The original exception is chained as the cause, so no detail is lost. For replaceMovies the failed step includes the size of the list. With three movies the message reads "replaceMovies failed part way: all movies were deleted (not rolled back), then inserting 3 replacement movies failed". For deleteUnsavedTimelines it reads "deleteUnsavedTimelines failed part way: all movies were deleted (not rolled back), then deleting the non-finalised timelines failed". Today both cases surface only the DAO's own exception.

A failure in the first call, deleteAll, stays untouched. At that point nothing has changed yet, and the DAO's exception already describes the situation accurately. Wrapping it too would claim that a step completed when it did not. So the try block surrounds only the second call. A small private static helper builds the message so both methods phrase it the same way. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not be dressed up as a partial repository failure.

The other option the code suggests is to make these pairs atomic by running them in a database transaction. That is arguably where this should end up. However, it changes the documented contract of the class and the threading behaviour of calls that RecordPresenter runs inside asyncAwait. That is a separate decision from making the current behaviour visible. This change keeps the semantics exactly as documented and only improves what a caller learns when the second step fails.

The class comment has to say what now happens on failure, so I extend it. The existing sentence about the first change remaining stays true, and I add that the failure is rethrown as an IllegalStateException with the original exception as its cause. The inline comment in replaceMovies about an empty list leaving the table empty also stays true. With an empty list, if insertAll still threw, the message would read "inserting 0 replacement movies failed", which is odd but accurate.

For callers, the exception type changes from the DAO's type to IllegalStateException in these two failure paths only. RecordPresenter calls both methods. As far as the usages go, none of them catch a specific database exception type, so this probably breaks nothing. It is still worth checking whether anything up the chain filters on SQLiteException. Successful calls return exactly as before, and every other method is left alone.

A test should stub the DAOs to pin this down. When deleteByFinalised or insertAll throws, the result should be an IllegalStateException whose cause is the same instance that was thrown, and whose message contains the operation name and, for replaceMovies, the list size. When deleteAll throws, the original exception should propagate unwrapped and the second call should never be made. A successful run should make both calls in the same order as today.

@@ -3,7 +3,9 @@
  * returning the DAO's result unchanged. Most methods make a single DAO call.
  * deleteUnsavedTimelines and replaceMovies each make two calls in a fixed order. Those two calls
  * are not grouped in a transaction here, so if the second call throws, the first one's change
- * remains.
+ * remains. In that case the failure is rethrown as an IllegalStateException that names the
+ * operation, the change that was not rolled back and the step that failed, with the original
+ * exception as its cause. A failure in the first call is passed on unchanged.
  */
 package com.alnolin.moviemaker.bl;
 
@@ -48,7 +50,12 @@
         // Movies are cleared first. Then only timelines whose finalised flag is false are deleted,
         // so finalised timelines can still be read through retrieveFinalisedTimelines.
         database.movieDao().deleteAll();
-        database.timelineDao().deleteByFinalised(false);
+        try {
+            database.timelineDao().deleteByFinalised(false);
+        } catch (RuntimeException e) {
+            throw partialFailure("deleteUnsavedTimelines",
+                    "deleting the non-finalised timelines failed", e);
+        }
     }
     
     public final void insertOrReplaceEffect(@org.jetbrains.annotations.NotNull()
@@ -71,7 +78,12 @@
         // Because the delete runs before the insert, the given list becomes the entire movie
         // table. An empty list leaves the table empty.
         database.movieDao().deleteAll();
-        database.movieDao().insertAll(videosList);
+        try {
+            database.movieDao().insertAll(videosList);
+        } catch (RuntimeException e) {
+            throw partialFailure("replaceMovies",
+                    "inserting " + videosList.size() + " replacement movies failed", e);
+        }
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -126,6 +138,19 @@
         return database.effectDao().getEffectsByPath(path);
     }
     
+    /**
+     * Builds the exception for a two-step operation whose second step failed after all movies had
+     * already been deleted. The original exception is kept as the cause.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static IllegalStateException partialFailure(@org.jetbrains.annotations.NotNull()
+    String operation, @org.jetbrains.annotations.NotNull()
+    String failedStep, @org.jetbrains.annotations.NotNull()
+    RuntimeException cause) {
+        return new IllegalStateException(operation + " failed part way: all movies were deleted"
+                + " (not rolled back), then " + failedStep, cause);
+    }
+    
     public RoomRepository(@org.jetbrains.annotations.NotNull()
     MovieMakerDatabase movieMakerDatabase) {
         super();
